A device's push token can be left out of its user record. The login screen asks for the token in the background, and the record under users/<uid> is written as soon as a signed-in user is seen. That happens on every start for a user who is already signed in. If the token has not arrived by then, the record keeps an empty or outdated push id until some later sign-in, so pushes to that player go nowhere. When a token arrives for a user who is already signed in, the record should get that token without waiting for another login.

Today onCreate starts FirebaseMessaging.getInstance().getToken() and its listener only calls mAppPreferences.setUserPushId(token). The user record is built in updateUI, which takes the push id from mAppPreferences.getUserPushId() at that moment and writes the whole users/<uid> node with setValue. The comment above the token request already admits the timing: the record gets whatever preferences hold when updateUI runs. For a user who is already signed in, onStart calls updateUI right after onCreate. That is almost certainly before the asynchronous token callback runs, so the record is written with the previous token, or with nothing on a fresh install. The screen then finishes, and nothing writes the token again until the next time this screen handles a signed-in user.

I want the token callback itself to patch the record when someone is signed in. In the listener I read the previous value from preferences, store the new token as before, and look at mAuth.getCurrentUser(). mAuth is assigned a few lines above the listener, so it is ready. If a user is signed in and the token differs from what preferences held, I write just that one field.

One option is to call updateUI again from the callback. That would start GameModeActivity a second time and rewrite name, email and status, and the activity may already be finished by then. Another option is to delay updateUI until the token arrives. That would stall the login and the start-up pass-through on a network call that may never succeed. Writing only the push id child of users/<uid> is the smallest change: the rest of the record stays as updateUI wrote it. The field name has to match the property Firebase derives from User's pushId getter and setter, which is probably "pushId". I put that name in a constant next to the node name, so the two writes clearly address the same record. updateUI switches from FirebaseDatabase.getInstance().getReference() to the mDatabase field. That field is assigned the same reference in onCreate, so updateUI writes the same node.

Ordering matters. If the callback fires while nobody is signed in, getCurrentUser() is null and nothing is written. Preferences still get the token, so a later updateUI picks it up exactly as today. If the callback fires during the credential sign-in, after Firebase has a current user but before updateUI runs, the single-field write goes out first. The full setValue follows it and carries the same token, because preferences were updated first. Both writes agree, so order does not matter. If the token equals what preferences already held, updateUI has already written that value, so I skip the extra write. That is also why the previous value has to be read before setUserPushId overwrites it.

The listener is not bound to the activity, so it can still run after finish(). That is intended, since on the start-up path finish() happens almost at once. The helper it calls only touches mDatabase, which is set in onCreate before the listener is registered. The helper returns early on an empty uid or an empty token, so it never creates a stray node or blanks the field. Like the existing record write, the field write is not awaited, and a failure just leaves the old value.

Here is a concrete case. On a fresh install with a user already signed in to Firebase, preferences have no push id. onStart writes users/<uid> with pushId null and the menu opens. The token "abc" arrives a moment later. Under the present code, preferences become "abc" and the record stays null. With the change, preferences become "abc", the previous value null differs, and users/<uid>/pushId becomes "abc". In a second case nobody is signed in when "abc" arrives. The behaviour is the same as today: only preferences change, and the later sign-in writes "abc" through updateUI.

A test should cover four situations. With a current user and a changed token, exactly the push id field is written. With no current user, no database write happens. With an unchanged token, no extra write happens. When a sign-in and a token arrive in either order, the final record holds the new token. The visible flow stays the same: the toasts, the progress dialog handling and the navigation to GameModeActivity are untouched. The only difference a caller sees is that users/<uid>/pushId now catches up with late tokens.

@@ -60,6 +60,14 @@
      * Request code that matches the chooser result in onActivityResult to the launches in signIn.
      */
     private static final int RC_SIGN_IN = 1;
+    /**
+     * Node under the database root that holds one record per signed-in user, keyed by uid.
+     */
+    private static final String USERS_NODE = "users";
+    /**
+     * Field of a user record that holds the push token; it matches the pushId property of User.
+     */
+    private static final String PUSH_ID_FIELD = "pushId";
     private FirebaseAuth mAuth;
     private AppPreferences mAppPreferences;
     private GoogleSignInClient mGoogleSignInClient;
@@ -110,15 +118,22 @@
         googleBtn.setColorScheme(SignInButton.COLOR_DARK);
 
         // The token arrives asynchronously and is saved to preferences. updateUI reads the push id
-        // back from preferences when it builds the user record, so it gets whatever value
-        // preferences hold at that moment.
+        // back from preferences when it builds the user record, so a token that arrives after the
+        // record was written would be missing from it. When a user is already signed in and the
+        // token changed, the token is therefore also written to that user's record.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 if(task.isSuccessful())
                 {
                     String token = task.getResult();
+                    String previousToken = mAppPreferences.getUserPushId();
                     mAppPreferences.setUserPushId(token);
+                    FirebaseUser firebaseUser = mAuth.getCurrentUser();
+                    if (firebaseUser != null && !TextUtils.equals(previousToken, token))
+                    {
+                        savePushId(firebaseUser.getUid(), token);
+                    }
                 }
             }
         });
@@ -199,7 +214,7 @@
 
             // setValue replaces the whole users/<uid> node with the fields of User, and the write
             // is not awaited before the screen moves on.
-            FirebaseDatabase.getInstance().getReference().child("users").child(uid).setValue(user);
+            mDatabase.child(USERS_NODE).child(uid).setValue(user);
 
             hideProgressDialog();
             Intent intent = new Intent(LoginActivity.this, GameModeActivity.class);
@@ -209,6 +224,19 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Writes only the push token field of users/<uid>, leaving the other fields of the record as
+     * updateUI wrote them. Like the record write, it is not awaited.
+     */
+    private void savePushId(String uid, String token)
+    {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token))
+        {
+            return;
+        }
+        mDatabase.child(USERS_NODE).child(uid).child(PUSH_ID_FIELD).setValue(token);
     }
 
     private void signIn()
